What can be saved from the full-screen gallery is tied to its style. A long press on images is always on, and a long press on the video is only on in the video style. A screen that wants the white look with a saveable video cannot have it, and one that shows pictures for viewing only cannot turn saving off. Let the launching screen choose whether images, videos, both or neither can be saved, independently of the style. Screens that launch the gallery as they do today must keep exactly the behaviour they have now.

The gallery is launched through one static method that takes a list, a style type, a position and a video path. Nothing in that signature speaks about saving. What the user may keep is settled later, in the builder chain, by two setters: videoNeedLongClick gets true only when viewStyleType equals TYPE_VIDEO, and needLongClick gets a literal true. So the first is a side effect of the style and the second is not a choice at all.

That coupling hurts in both directions. The comments beside the type constants describe style 3 as the video style that supports long press, while style 0 is the one that gets the es_w status bar and every other style goes dark. A caller that wants the light look and a saveable video has to give up one of them. A caller that shows pictures only for viewing has no way at all to say so.

The light look with a video is a real combination in this program. The comment detail list and the order evaluation screen both launch style 0 with a video value. I do not want to decide for them that their videos become saveable, but they should be able to ask for it without turning the whole screen dark.

The tempting shortcut is another style type, say a light video style or a view-only style. I reject it because the style already carries colours, icons and placement, and each saving choice would multiply the styles. Four looks and four saving choices do not belong in one number. Several conditions compare viewStyleType with 0 or with a single constant, so a new value would also fall silently into the dark branch unless each of them were revisited.

So I add a separate value, a save mode, carried in its own Intent extra. Images and videos are independent, which makes two bits the natural shape: SAVE_IMAGE is 1, SAVE_VIDEO is 2, their combination is 3 and SAVE_NONE is 0. Two booleans would work too, but they would read badly at the end of a call that already has two ints and a string, and they leave no room for a caller who has no opinion.

That last case needs its own value, because today's rule is not the same as any fixed mode: it changes with the style. SAVE_BY_STYLE is -1 and means that the style decides as before. The existing five-argument startActivity passes it along to the new six-argument one, and bindData also uses it as the default when the extra is absent. An Intent assembled by hand with the older keys therefore behaves as it does now.

The decision sits in one small helper, canSave, which takes the kind of media and the answer that applies when the caller has not chosen. It tests for SAVE_BY_STYLE first, and that order matters: -1 has every bit set, so going straight to the mask would report videos as saveable in every style.

Take style 0 with one image and a video path. Today videoNeedLongClick receives false and needLongClick receives true. With the default mode canSave returns its second argument, so the same false and true go in. With SAVE_IMAGE | SAVE_VIDEO the mode is 3, 3 & 2 is 2, and videoNeedLongClick now receives true while the status bar keeps its light colour, because viewStyleType is still 0.

Now take style 3 with SAVE_NONE. The present lines hand true to both setters, whatever the caller would prefer. With the mode at 0 both masks give 0, so both setters receive false. The screen still looks like style 3, since the mode never touches the style.

Long press is not the only thing that concerns saving. Style 2 also gives the down image a size from gallery_es_pitch50, where the other styles pass 0 for both dimensions. That control is probably a download button, so leaving it up in a view-only gallery would offer something that does nothing. I work out one size up front and use 0 when images may not be saved, which is the value the other styles already pass. In the default mode style 2 keeps its pitch50 size.

I also want the two save listeners to respect the mode, since the gallery view may call them from some control other than the long press. Each returns early when its kind is excluded. For the video listener that happens before dialog.show(), so no progress dialog can be left open with no callback to dismiss it.

There is a trap in those guards. The video listener currently downloads whenever it is called, in any style, even though the long press is limited to style 3. If the guard used the style rule as its fallback, a style 0 gallery that reaches the listener some other way would stop downloading. So the listeners pass true as the fallback, and only the long-press setter passes viewStyleType == TYPE_VIDEO. The difference looks odd at first sight, and the helper's comment explains it.

One thing still has to be checked in the gallery library: whether needLongClick governs only images or acts as a master switch for videos as well. If it is a master switch, SAVE_VIDEO alone would offer no long press on the video, though it would still keep images from being saved. The other three choices set both flags alike or turn only images on, so they do not depend on the answer.

Tests should pin the compatibility first: the five-argument launch carries -1, and an Intent without the extra resolves to the same mode. After that the useful cases are style 0 and style 3 under each of the modes, checking the two values handed to the builder, plus style 2 with SAVE_NONE yielding a down image size of 0. A last case should fire the video listener under SAVE_IMAGE and confirm that neither the dialog nor the download starts.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image and video gallery screen. startActivity packs image URLs, a style type, a
- * start position and a video path into an Intent. onCreate reads them back in bindData, configures
- * an ImageGalleryBuild, builds the gallery into the layout and shows it. The style type sets
- * colors, icons and placement for the whole screen. The builder kept in mViewBuild is used again
- * for back handling and player release, and save clicks download the image or video.
+ * start position, a video path and a save mode into an Intent. onCreate reads them back in
+ * bindData, configures an ImageGalleryBuild, builds the gallery into the layout and shows it. The
+ * style type sets colors, icons and placement for the whole screen. The builder kept in mViewBuild
+ * is used again for back handling and player release. Save clicks download the image or video that
+ * the save mode allows; without a chosen mode the style type decides what a long press offers.
  */
 package com.ch999.View;
 
@@ -42,6 +43,7 @@
     public static final String KEY_DEFAULT_DRAWABLE = "default";
     public static final String KEY_VIEW_STYLE_TYPE = "viewStyleType";
     public static final String KEY_VIDEO_VALUE = "videoValue";
+    public static final String KEY_SAVE_MODE = "saveMode";
     private Context context;
     int mDefaultDrawable = -1;
     private List<String> mDataSource = new ArrayList<>();
@@ -49,6 +51,8 @@
     private ImageGalleryBuild mViewBuild;
     private RelativeLayout mContentLayout;
     private int viewStyleType;
+    // SAVE_BY_STYLE, SAVE_NONE, or a combination of SAVE_IMAGE and SAVE_VIDEO.
+    private int saveMode = SAVE_BY_STYLE;
     private String videoValue = "";
 
     //0：默认（白色背景）
@@ -60,19 +64,52 @@
     public static final int TYPE_OHTER = 2;
     public static final int TYPE_VIDEO = 3;
 
-
-    /**
-     * Launches the gallery: position is the index shown first and videoValue is passed to the
-     * builder as the video path. All four extras are always put, so only a null source reaches
+    /**
+     * Save modes, independent of the style types above. SAVE_BY_STYLE leaves the choice to the
+     * style: a long press is on for images in every style and for videos only in TYPE_VIDEO. The
+     * other values apply whatever the style is; SAVE_IMAGE and SAVE_VIDEO can be combined with |.
+     */
+    public static final int SAVE_BY_STYLE = -1;
+    public static final int SAVE_NONE = 0;
+    public static final int SAVE_IMAGE = 1;
+    public static final int SAVE_VIDEO = 1 << 1;
+
+
+    /**
+     * Launches the gallery with saving decided by the style type: position is the index shown
+     * first and videoValue is passed to the builder as the video path.
+     */
+    public static void startActivity(Context context, ArrayList<String> source, int viewStyleType, int position, String videoValue) {
+        startActivity(context, source, viewStyleType, position, videoValue, SAVE_BY_STYLE);
+    }
+
+    /**
+     * Launches the gallery like the shorter startActivity, but lets the caller choose what the
+     * user may save. saveMode is SAVE_BY_STYLE, SAVE_NONE, SAVE_IMAGE, SAVE_VIDEO or
+     * SAVE_IMAGE | SAVE_VIDEO. All five extras are always put, so only a null source reaches
      * bindData's fallback.
      */
-    public static void startActivity(Context context, ArrayList<String> source, int viewStyleType, int position, String videoValue) {
+    public static void startActivity(Context context, ArrayList<String> source, int viewStyleType, int position, String videoValue, int saveMode) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putStringArrayListExtra(KEY_DATA_SOURCE, source);
         intent.putExtra(KEY_VIEW_STYLE_TYPE, viewStyleType);
         intent.putExtra(KEY_SHOW_ITEM_POSITION, position);
         intent.putExtra(KEY_VIDEO_VALUE, videoValue);
+        intent.putExtra(KEY_SAVE_MODE, saveMode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether saveType (SAVE_IMAGE or SAVE_VIDEO) may be saved. byStyle is the answer when
+     * the caller chose no mode. The long press passes the rule of the style there, while the save
+     * listeners pass true, because without a chosen mode they serve every request they get.
+     */
+    private boolean canSave(int saveType, boolean byStyle) {
+        // SAVE_BY_STYLE has every bit set, so it must be ruled out before the mask is applied.
+        if (saveMode == SAVE_BY_STYLE) {
+            return byStyle;
+        }
+        return (saveMode & saveType) != 0;
     }
 
 
@@ -122,6 +159,11 @@
         mDefaultDrawable = getIntent().getIntExtra(KEY_DEFAULT_DRAWABLE, -1);
         mDefaultPosition = getIntent().getIntExtra(KEY_SHOW_ITEM_POSITION, 0);
         viewStyleType = getIntent().getIntExtra(KEY_VIEW_STYLE_TYPE, 0);
+        saveMode = getIntent().getIntExtra(KEY_SAVE_MODE, SAVE_BY_STYLE);
+        // Only style 2 gives the down image a size, and only while images may be saved.
+        int downImgSize = viewStyleType == TYPE_OHTER && canSave(SAVE_IMAGE, true)
+                ? (int) context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50)
+                : 0;
         // Only style 0 passes true here and gets the es_w bar color; every other style gets the
         // dark color, matching the black pager background below.
         FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar),viewStyleType==0?true:false);
@@ -150,18 +192,25 @@
                 .setIndexTextSelectColor(viewStyleType == TYPE_OHTER ? Color.WHITE : Color.BLACK)
                 .setIndexTextColor(viewStyleType == TYPE_OHTER ? Color.WHITE : Color.parseColor("#9c9c9c"))
                 .setDownImgPlace(UITools.dip2px(context, 16), UITools.dip2px(context, 16), UITools.dip2px(context, 16), UITools.dip2px(context, 16), Gravity.BOTTOM |Gravity.RIGHT)
-                .setDownImgResource("", "", viewStyleType == TYPE_OHTER ? (int) context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50) : 0, viewStyleType == TYPE_OHTER ? (int) context.getResources().getDimension(com.ch999.myimagegallery.R.dimen.gallery_es_pitch50) : 0)
+                .setDownImgResource("", "", downImgSize, downImgSize)
                 .setIndexTextPlace(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, 0, 0, 0)
 
                 .setIndex(mDefaultPosition)
-                .videoNeedLongClick(viewStyleType == TYPE_VIDEO?true:false)
-                .needLongClick(true);
+                .videoNeedLongClick(canSave(SAVE_VIDEO, viewStyleType == TYPE_VIDEO))
+                .needLongClick(canSave(SAVE_IMAGE, true));
         // build runs after every setter, so all styling above must be set before this line.
         ImageGalleryView galleryView = mViewBuild.build();
         galleryView.setSaveImageClickListner(downUrl -> {
+            if (!canSave(SAVE_IMAGE, true)) {
+                return;
+            }
             ImageUtil.downloadAndSaveImg(this, downUrl);
         });
         galleryView.setSaveVideoClickListener(videoUrl -> {
+            // Checked before the dialog opens, since only the download callbacks dismiss it.
+            if (!canSave(SAVE_VIDEO, true)) {
+                return;
+            }
             // dialog is shown while the video downloads and dismissed in both the success and the
             // failure callback.
             dialog.show();
